The client that CoreProvidersFactory builds for id 3 always gets a 10 MiB HTTP disk cache, and whoever wires it has no say in that size. Image-heavy or storage-constrained setups need a different limit. Let callers choose the limit in bytes when they construct the factory, as an optional fourth argument after the id. Existing three-argument construction must behave exactly as it does now, 10 MiB included. A limit that is zero or negative, or one given with an id that has no cache, should be refused at construction with an IllegalArgumentException that explains the problem.

The disk cache limit is a literal, 10485760L, sitting directly in the call that creates the Cache. The directory next to it comes from a provider, so the wiring already decides where the cache lives, but how large it may grow is settled inside buildOkHttpClient. Anyone who wants another size has to change this class, and that changes the size for every client built this way. The cause is simply that the number has no path in from outside.

The limit belongs with the other things fixed at construction. The class already takes its id and its two providers there and keeps them in public final fields, so a further final field holding a byte count matches how it works. A third provider would be the other obvious shape, but the limit is a plain number known when the object graph is wired, and a provider would add a cast and a resolution on each build for nothing. Changing the second provider to yield a ready Cache would be worse, because it would break the meaning that slot has for present callers.

The existing constructor has to stay. AppComponent creates this factory with three arguments for ids 0, 1, 2, 3 and 6, and each of those must keep compiling and keep its result. So I add an overload with a fourth parameter and let the three-argument form store the default. The default becomes a named constant with the same value, 10 * 1024 * 1024, which is 10485760, and the unit comment that stood beside the literal moves to it.

With the factory built as (base, cacheDir, 3), the present code creates a Cache limited to 10485760 bytes, and the new code does the same through the field. With (base, cacheDir, 3, 52428800L) there is no matching constructor today, so the call does not compile. Afterwards it gives a Cache limited to 52428800 bytes, or 50 MiB, in the same directory. The rest of that branch stays put: the builder still comes from the base client, takes the cache and builds.

The limit means something for only one id. The comment on buildOkHttpClient says that only id 3 adds the cache and that every other id takes the interceptor branch. If the overload accepted a limit together with id 4, the number would be stored and never read, and the person wiring it would believe a cache exists. I prefer to refuse that combination at once. This is stricter than the class is about unknown ids, which it lets through, but no existing call can run into it because the check lives only in the new constructor.

Zero and negative limits need a decision too. Zero might be read as "no cache" or as "no limit", and I don't want to choose a meaning silently or depend on how the HTTP library treats such a value. Refusing anything below 1 in the constructor puts the failure where the wrong number is written, not at the first time the client is requested. Both messages carry the offending value, so (base, cacheDir, 3, 0L) reports that it got 0, and (base, interceptor, 4, 52428800L) reports that it got id 4. A limit of 1 passes; it is useless in practice but not ambiguous.

The comments need a little care. The one on buildOkHttpClient should say where the limit comes from, since the number no longer stands in the branch. The new field should state its unit and that only id 3 reads it, because the three-argument constructor fills it for all ids and a reader could otherwise wonder what it does for a view model.

Tests should pin the default first: a client from the three-argument form with id 3 reports a cache maxSize of 10485760. A second case passes 52428800L and expects that number back, with the cache directory unchanged. Then come the refusals: 0 and -1 with id 3, and a valid limit with id 4, each throwing IllegalArgumentException from the constructor before either provider is asked for anything. Building with id 4 through three arguments should still succeed, which guards against the id check leaking into the old path.

@@ -40,6 +40,11 @@
 
 public final class CoreProvidersFactory implements Factory {
     /**
+     * HTTP disk cache limit used when none is given at construction: 10 MiB.
+     */
+    public static final long DEFAULT_HTTP_CACHE_MAX_BYTES = 10L * 1024 * 1024;
+
+    /**
      * Selects the branch in both get and buildOkHttpClient. Ids outside 0 to 5 are not rejected;
      * they fall into the last branch.
      */
@@ -51,17 +56,45 @@
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
+    /**
+     * Limit in bytes of the HTTP disk cache. Only id 3 reads it; for every other id it holds the
+     * default and has no effect.
+     */
+    public final long httpCacheMaxBytes;
 
     public CoreProvidersFactory(Provider firstProvider, Provider secondProvider, int id) {
         this.id = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        this.httpCacheMaxBytes = DEFAULT_HTTP_CACHE_MAX_BYTES;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen limit for the HTTP disk cache.
+     * Since only id 3 builds a client with that cache, any other id is rejected here instead of
+     * silently ignoring the limit.
+     *
+     * @throws IllegalArgumentException if id is not 3 or httpCacheMaxBytes is not positive
+     */
+    public CoreProvidersFactory(Provider firstProvider, Provider secondProvider, int id,
+            long httpCacheMaxBytes) {
+        if (id != 3) {
+            throw new IllegalArgumentException("httpCacheMaxBytes applies only to id 3, got id " + id);
+        }
+        if (httpCacheMaxBytes <= 0) {
+            throw new IllegalArgumentException("httpCacheMaxBytes must be positive, got " + httpCacheMaxBytes);
+        }
+        this.id = id;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.httpCacheMaxBytes = httpCacheMaxBytes;
     }
 
     /**
      * Derives a client from a base one through newBuilder, which keeps the base client's settings
-     * and shares its connection pool and dispatcher. Only id 3 adds the cache; every other id,
-     * including 4 when called from get, takes the interceptor branch.
+     * and shares its connection pool and dispatcher. Only id 3 adds the cache, limited to
+     * httpCacheMaxBytes; every other id, including 4 when called from get, takes the interceptor
+     * branch.
      */
     public final OkHttpClient buildOkHttpClient() {
         int i10 = this.id;
@@ -73,8 +106,7 @@
                 File cacheDir = (File) aVar.get();
                 Intrinsics.checkNotNullParameter(base, "base");
                 Intrinsics.checkNotNullParameter(cacheDir, "cacheDir");
-                // 10 MiB HTTP cache
-                Cache cache = new Cache(cacheDir, 10485760L);
+                Cache cache = new Cache(cacheDir, this.httpCacheMaxBytes);
                 OkHttpClient.Builder builder = base.newBuilder();
                 builder.cache(cache);
                 return builder.build();
